switch() can map only one value to each result. When several values should give the same result, every case has to be written out with its own copy of that result. For example, a weekday-to-label mapping repeats the same label five times. I want one quoted case to list several values separated by `|`, matching any of them. A case that matches the value as a whole must keep matching.

Today the loop in `execute` walks the case/result pairs and calls `isEqual(value, case)` on each case. `isEqual` wraps both sides in `EvaluationResult` with the single quote. It compares numerically only when neither side is quoted, and otherwise compares the unquoted text. A case therefore stands for exactly one value. Grouping is impossible, so the only way to send several values to one result is to repeat the result once per value. That makes long formulas with duplicated results.

I want a quoted case to list alternatives separated by `|`. I considered splitting unquoted cases as well. An unquoted argument is treated as a number or raw expression text, though, and a bare `|` there is awkward and easy to misread. Limiting the feature to quoted cases keeps it in plain string territory.

For compatibility, the whole case is still compared first through the unchanged `isEqual`. A literal case `'a|b'` therefore still matches a value `'a|b'`. Only cases that used to fail can now match, and only when one of their parts matches. I plan to put this in a new private `matchesCase` that the loop calls instead of `isEqual`. Each alternative is trimmed and handed back to `isEqual` as unquoted text, so it goes through the same rules as a written case. A numeric alternative is compared by value against an unquoted number, and text is compared against the unwrapped value. No new imports are needed, since `String.split` and `trim` are standard.

Two examples show the difference. switch('b', 'a|b', 1, 0) currently compares the text b with a|b, finds no match, and returns the default 0 from the four-argument form. With the change, the alternative b matches and it returns 1. switch(2, '1|2', 'low', 'high') currently compares 2 with the unwrapped text 1|2, fails, and gives high. With the change, the alternative 2 is unquoted on both sides and equal as a number, so it gives low. Likewise, a value of 2.0 matches an alternative 2.

There are a few edge cases. Trimming lets users write '1 | 2', but it also means an alternative cannot start or end with a space. `split` drops trailing empty parts, while an empty part in the middle, as in 'a||b', becomes an empty alternative. It matches only an empty value, which I think is acceptable. Unquoted cases and cases without a `|` behave exactly as before, because `matchesCase` returns false right after the whole comparison fails. The class Javadoc says the result comes from the first case equal to value, so it needs updating to describe alternatives. Tests should cover a literal 'a|b' still matching itself, a text alternative, a numeric alternative against 2.0, an unquoted case left unsplit, and the default when no alternative matches.

@@ -17,7 +17,9 @@
 
 /**
  * Implements switch(value, case1, result1, case2, result2, ..., default): the result of the first
- * case equal to value. The default is optional; without it, no match gives an empty string.
+ * case equal to value. A quoted case may list alternatives separated by '|', such as '1|2|3', and
+ * then matches if any of them equals value. The default is optional; without it, no match gives an
+ * empty string.
  */
 public class SwitchFunction implements Function {
     @Override
@@ -31,7 +33,7 @@
         // The bound i + 1 < size keeps a lone trailing argument out of the cases. For switch(2, 1,
         // 'a', 2, 'b', 'c'), i is 1 and then 3; the second pair matches and gives b.
         for (int i = 1; i + 1 < strings.size(); i += 2) {
-            if (isEqual(value, (String) strings.get(i))) {
+            if (matchesCase(value, (String) strings.get(i))) {
                 return toResult((String) strings.get(i + 1));
             }
         }
@@ -42,6 +44,28 @@
         }
         // An odd count leaves no default; for example, five arguments are a value and two pairs.
         return new FunctionResult("", 1);
+    }
+
+    /**
+     * A case matches when it equals the value as a whole. Failing that, a quoted case containing
+     * '|' is split into trimmed alternatives, each compared like an unquoted case, so '1|2' matches
+     * 2.0 and 'a|b' matches 'b'. Unquoted cases are never split.
+     */
+    private boolean matchesCase(String value, String caseValue) {
+        if (isEqual(value, caseValue)) {
+            return true;
+        }
+        EvaluationResult c = new EvaluationResult(caseValue, '\'');
+        if (!c.isString() || c.getUnwrappedString().indexOf('|') < 0) {
+            return false;
+        }
+        String[] alternatives = c.getUnwrappedString().split("\\|");
+        for (String alternative : alternatives) {
+            if (isEqual(value, alternative.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
